Tapping accept or reject on an incoming invitation while an earlier tap is still being processed starts another job for the same invitation. Two quick taps can therefore send the answer twice, or send an acceptance and a rejection together when both handlers share a loading state. While the loading state is already true, a click should start nothing and leave that state as it is. A reject click in that situation should still set the codigo state to false, as it does today. Clicks made when nothing is loading must behave as before.

The handler answers a click in one of two ways. In accept mode it needs an id and a non-null code, in reject mode only an id. Once those are present, both branches call RedInvitationScreens.setBooleanState(cargando, true), build their job and hand it to le.d0_2.A together with the scope. Neither branch ever asks what cargando held before that. The flag is written on every qualifying click and never consulted, so it announces work without preventing more of it.

That is the cause of the duplicate. Take an accept handler with id "inv-7", code "1234" and cargando false. The first tap sets cargando to true and launches one AceptarInvitacionJob. A second tap, arriving while cargando is still true, passes the same two null checks, writes true over true and launches a second AceptarInvitacionJob with identical arguments. With the new lines the first tap goes exactly the same way, while the second finds true, gets false back from reservarCargando and launches nothing.

Reject mode has the same gap with a small twist. With id "inv-7" and cargando already true, today's click writes Boolean.FALSE into codigo, sets the flag again and launches another RejectInvitationAction. Afterwards it still writes Boolean.FALSE into codigo and then stops. I keep that write ahead of the check on purpose: it already happens when the invitation has no id, so it is independent of whether a job starts. It probably closes a confirmation, and leaving that open because something is loading would be a fresh annoyance.

One could argue that the screen should simply disable its buttons while loading. That may well be done somewhere, and it is worth having, but it only takes effect once the composition has run again with the new value. A second tap delivered before then still reaches invoke. The state itself is current as soon as it has been written, so a read at the start of the next click sees it. The handler is where the flag is raised, so it is also the sensible place to respect it.

The other tempting option is a private boolean in the handler. It would need resetting when the job finishes, and the job is given cargando, not the handler, so it would have nothing to reset. It would also be blind to any other handler working on the same invitation. Reading cargando avoids both problems, because the job already holds that state and every handler given the same one sees the same answer.

The moment of reading matters too. The profile requests screen assigns a reject handler to a variable called rememberedValue2, which suggests the instance is kept across recompositions. A value of the flag captured in the constructor would go stale there, so the check has to read cargando.getValue() inside the click. The constructors therefore keep their signatures and their assignments, and that call, with context before navController, still selects reject mode.

I put the check and the write together in one private method, reservarCargando, instead of repeating a condition in both branches. It returns false without touching anything when the flag is already true; otherwise it sets the flag through the same setBooleanState call as now and returns true. Having one method means the two modes cannot drift apart. Clicks should arrive one after another on the main thread, so a plain read followed by a write is enough and no lock is called for.

Where the method is called is deliberate. In accept mode it comes after the code check within the same condition, so a missing code short-circuits and the flag is not raised for a job that will never exist. In reject mode it follows the id check for the same reason. If it ran first, an invitation without an id would leave cargando stuck at true with nobody to clear it. The flag is also still raised before the job is constructed, as it is today.

The comparison uses Boolean.TRUE.equals rather than a cast. The field is a raw MutableState, so getValue gives an Object, and an unset value would make an unboxing cast fail on a click that works now. With equals, anything other than true counts as idle and the click proceeds.

There is one dependency to check. Until now a job that forgot to lower cargando would merely leave a spinner showing, and another tap would still launch. From here on such a job would block every further answer through that state. Both jobs receive cargando, probably to clear it on success and on failure alike, but I want to confirm the failure path in AceptarInvitacionJob and RejectInvitationAction before relying on it.

Tests should drive invoke with a real state and count launches. For each mode, two calls with cargando starting at false should give one launch, and a further call after setting it back to false should give a second. A reject call with cargando at true should launch nothing yet leave codigo at false. An accept call with a null code should leave cargando at false. The comments on the class, the field, the constructors and both branches also need to state the new condition, since several of them currently list only a missing id or code.

@@ -4,7 +4,8 @@
  * RedInvitationScreens.setBooleanState, then hands a job (AceptarInvitacionJob or
  * RejectInvitationAction) and the scope to le.d0_2.A. The job receives the invitation, context,
  * navigation controller, loading state and message state. No job starts when the invitation has no
- * id.
+ * id, or when cargando is already true because an earlier click is still being answered; such a
+ * click leaves the loading flag as it is.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -23,6 +24,10 @@
     public final InvitacionSalida invitacion;
     public final CoroutineScope scope;
     public final MutableState codigo;
+    /**
+     * Loading flag, raised by the click that starts a job. Each click also reads it, so handlers
+     * that share this state run only one job at a time between them.
+     */
     public final MutableState cargando;
     public final Context context;
     public final androidx.navigation.NavController navController;
@@ -30,7 +35,8 @@
 
 
     /**
-     * The parameter order navController, then context, selects the accept mode.
+     * The parameter order navController, then context, selects the accept mode. In this mode a
+     * click has no effect at all while mutableState2, the loading flag, is true.
      */
     public RechazarInvitacionAction(InvitacionSalida invitacionSalida, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, androidx.navigation.NavController navController, Context context, androidx.compose.runtime.MutableIntState estadoMensaje) {
         this.$case = 0;
@@ -45,7 +51,8 @@
 
     /**
      * The parameter order context, then navController, selects the reject mode; in this mode the
-     * codigo state is written with Boolean.FALSE rather than read as a String.
+     * codigo state is written with Boolean.FALSE rather than read as a String. That write happens
+     * on every click, also on one that starts no job because mutableState2 is already true.
      */
     public RechazarInvitacionAction(InvitacionSalida invitacionSalida, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, androidx.navigation.NavController navController, androidx.compose.runtime.MutableIntState estadoMensaje) {
         this.$case = 1;
@@ -58,21 +65,37 @@
         this.estadoMensaje = estadoMensaje;
     }
 
+    /**
+     * Claims the loading flag for one job. Returns false and changes nothing when cargando is
+     * already true; otherwise sets it to true and returns true.
+     *
+     * The state is read at click time, because one handler can serve many clicks. Reading and
+     * setting it in the same call means that a second tap finds the flag raised even if the screen
+     * has not been recomposed in between.
+     */
+    private boolean reservarCargando() {
+        if (java.lang.Boolean.TRUE.equals(cargando.getValue())) {
+            return false;
+        }
+        RedInvitationScreens.setBooleanState(cargando, true);
+        return true;
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch ($case) {
             case 0:
                 InvitacionSalida invitacionSalida = invitacion;
                 java.lang.String id = invitacionSalida.getId();
-                // Accepting needs both an id and a non-null code; if either is missing, the click
-                // does nothing and the loading flag keeps its value.
+                // Accepting needs an id, a non-null code and no job already under way; otherwise
+                // the click does nothing and the loading flag keeps its value.
                 if (id != null) {
                     MutableState mutableState = codigo;
                     java.lang.String str = (java.lang.String) mutableState.getValue();
-                    if (str != null) {
-                        // The loading flag is set before the job is built, and the job also
+                    // The code is checked first, so that a missing code never raises the flag.
+                    if (str != null && reservarCargando()) {
+                        // The loading flag is now set, before the job is built, and the job also
                         // receives cargando.
-                        RedInvitationScreens.setBooleanState(cargando, true);
                         AceptarInvitacionJob aceptarInvitacionJob = new AceptarInvitacionJob(
                                 id, str, invitacionSalida, navController, cargando,
                                 context, estadoMensaje, null
@@ -83,13 +106,13 @@
                 return Unit.INSTANCE;
             default:
                 // Rejecting writes FALSE into the codigo state first, even when the invitation has
-                // no id and nothing else happens.
+                // no id or a job is already under way, and nothing else happens.
                 codigo.setValue(java.lang.Boolean.FALSE);
                 InvitacionSalida invitacionSalida2 = invitacion;
                 java.lang.String id2 = invitacionSalida2.getId();
-                if (id2 != null) {
-                    // Unlike accepting, rejecting needs only the id and no code.
-                    RedInvitationScreens.setBooleanState(cargando, true);
+                // Unlike accepting, rejecting needs no code, only the id and a free loading flag.
+                // The id is checked first, so that a missing id never raises the flag.
+                if (id2 != null && reservarCargando()) {
                     RejectInvitationAction rejectInvitationAction = new RejectInvitationAction(
                             id2, invitacionSalida2, context, navController, cargando,
                             estadoMensaje, null
